When a marker check on a loaded file fails, ReadMarker returns false whether the file held a different marker, ended too early or could not be read. A mismatch is not even logged, and the value that was found is lost. A loader therefore cannot choose between rejecting a file as the wrong layout and reporting it as cut short or unreadable.

After a marker check, callers should be able to ask which of these happened, which marker was found, and get a short text fit for a log line. ReadMarker's result, its existing log message and the file format must stay as they are.

ReadMarker has one boolean to report with, and it uses false for everything that is not a match. It reads an int, takes 100000 off and compares the rest with the expected marker. If the two differ it returns false at once. If the read throws an IOException it logs one fixed line and falls through to the same false. The comment above the method admits that a caller cannot tell the two apart.

These failures mean different things to whoever is loading. A wrong marker says the data at this point is not what the loader expects, probably because the layout differs or an earlier block was read with the wrong length. An early end says the file was cut short. Any other IOException points at the disk or the system. The right response differs in each case, and today the caller has to guess.

The loss is worst for the mismatch. The value just read lives only in the local variable i, so it is gone when the method returns, and that branch logs nothing. Yet the number found is the best clue there is: if a loader expects 7 and finds 9, it has probably skipped a section, while a huge or negative number suggests it is reading in the middle of other data.

Take a file whose next int is 100009 and a call ReadMarker(7). At present i becomes 9, the comparison fails, and the caller gets false with no log line. Afterwards the caller still gets false and there is still no log line, but GetMarkerState gives _MARKER_MISMATCH, GetFoundMarker gives 9, and DescribeMarker gives "oczekiwano markera 7, odczytano 9", which is Polish for expecting marker 7 and reading 9.

Now take the same call on a file that has no bytes left. Today readInt throws EOFException, which is an IOException, so "SimStream::ReadMarker() - blad!!!" is logged and false comes back. That stays, and the state becomes _MARKER_EOF with the text "koniec pliku zamiast markera 7", an end of file in place of marker 7. If only two bytes are left, readInt throws the same exception, so a file cut in the middle of a marker lands in the same state. I think that is right, since both are truncation.

The obvious alternative is to change what ReadMarker returns, to an int code or an exception. Either would break any caller that tests the boolean, and the class comment says that failures come back as false or a log line instead of an exception. So I keep the signature and let the stream remember the outcome of the last check. A caller that does not care changes nothing, and one that does asks after a false.

For the outcome I use int constants with a leading underscore, in the manner of _SAVE_STREAM and _LOAD_STREAM. An enum would be tidier in isolation, but it would be the only one beside those two constants. I start the values at _MARKER_NONE for a stream on which no marker has been read, so a caller who asks too early gets an honest answer and not something that looks like success or failure.

Remembered state brings the risk of going stale. ReadMarker therefore clears it before it touches the stream, and PrepareLoad clears it as well, so an object reopened for reading does not carry over a verdict from the previous pass. That clearing comes before the attempt to open, so it also holds when the open fails. If ReadMarker is called while in is still null, the NullPointerException escapes as it does today, because only IOException is caught, and the state is left at _MARKER_NONE.

GetFoundMarker needs a caution in its comment. It returns 0 when nothing was read, and 0 is also a perfectly legal marker, so the number alone proves nothing. It only carries meaning together with _MARKER_OK or _MARKER_MISMATCH. I prefer saying that to inventing a special value, because any int could in principle turn up in a damaged file.

I keep a single catch for IOException and pick between _MARKER_EOF and _MARKER_ERROR inside it with an instanceof test. A separate catch for EOFException would mean repeating the log call, and the two copies could drift apart. This way the message is logged exactly once for either failure, with the same text. The mismatch branch stays silent by design: a loader might probe for a marker on purpose, and one that wants a line in the log can pass DescribeMarker's text along itself. Those texts are in Polish without diacritics, to match the word blad in the existing message.

Compatibility looks safe. The int read from the file, the offset and the comparison are unchanged, so existing files check exactly as they do now. NetworkTest and UIEditorTest use a generic Stream<Path> filled from Files.walk and Files.list; that is the library's stream type and not this class, so nothing here reaches them. Everything else is an addition, apart from the two comments, which have to mention the remembered outcome.

A test should write a small file holding the ints 100007 and 100009, open it for reading and check that the state begins at _MARKER_NONE. ReadMarker(7) should give true with _MARKER_OK and a found value of 7. ReadMarker(8) should give false with _MARKER_MISMATCH and a found value of 9. A third call should give false with _MARKER_EOF and a found value of 0, which also proves that the 9 does not linger. Opening the same object for reading again should bring back _MARKER_NONE. A second file of only two bytes would pin the truncated marker. The _MARKER_ERROR branch is harder to provoke with a real file; replacing in with a DataInputStream over a stream that throws a plain IOException would cover it.

@@ -1,13 +1,15 @@
 /*
  * Wraps one file as a buffered binary stream, opened either for writing or for reading by passing
  * _SAVE_STREAM or _LOAD_STREAM to OpenStream. WriteMarker and ReadMarker write an offset int and
- * check a read one against an expected value. I/O failures come back as false or a log line
+ * check a read one against an expected value; GetMarkerState, GetFoundMarker and DescribeMarker
+ * tell how the last such check went. I/O failures come back as false or a log line
  * instead of an exception. Close must be called so that buffered writes reach the file.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +19,22 @@
   final static int _SAVE_STREAM=0;
   final static int _LOAD_STREAM=1;
 
+  // outcome of the last ReadMarker, see GetMarkerState
+  final static int _MARKER_NONE=0;
+  final static int _MARKER_OK=1;
+  final static int _MARKER_MISMATCH=2;
+  final static int _MARKER_EOF=3;
+  final static int _MARKER_ERROR=4;
+
   int iType = -1;
   String filename = null;
 
   DataOutputStream out = null;
   DataInputStream  in  = null;
+
+  int iMarkerState = _MARKER_NONE;
+  int iExpectedMarker = 0;
+  int iFoundMarker = 0;
 
   Stream(String filename)
   {
@@ -94,6 +107,7 @@
   boolean PrepareLoad(String filename)
   {
     boolean ret = true;
+    ClearMarkerState();
 
     try {
       in = new DataInputStream( new BufferedInputStream( new FileInputStream( filename ) ) );
@@ -122,22 +136,77 @@
   }
 
   /**
-   * Returns false both on a mismatch and on a read error, so a caller cannot tell the two apart.
+   * Returns false both on a mismatch and on a read error. GetMarkerState tells the two apart
+   * afterwards, and DescribeMarker puts the outcome into words.
    */
   boolean ReadMarker(int marker)
   {
+    ClearMarkerState();
+    iExpectedMarker=marker;
     try 
     {
       int i=in.readInt();
       i-=100000;
-      if(i==marker) return true;
+      iFoundMarker=i;
+      if(i==marker)
+      {
+        iMarkerState=_MARKER_OK;
+        return true;
+      }
+      iMarkerState=_MARKER_MISMATCH;
       return false;
     }
     catch (IOException e)
     {
+      iMarkerState=( e instanceof EOFException ) ? _MARKER_EOF : _MARKER_ERROR;
       GameObject.LogLine("SimStream::ReadMarker() - blad!!!");
     }
     return false;
   }
 
+  void ClearMarkerState()
+  {
+    iMarkerState=_MARKER_NONE;
+    iExpectedMarker=0;
+    iFoundMarker=0;
+  }
+
+  /**
+   * Tells how the last ReadMarker went, as one of the _MARKER_ values. Opening for reading sets
+   * it back to _MARKER_NONE.
+   */
+  int GetMarkerState()
+  {
+    return iMarkerState;
+  }
+
+  /**
+   * The marker that the last ReadMarker found, with the offset taken off. It only has a meaning
+   * for _MARKER_OK and _MARKER_MISMATCH; otherwise it is 0, which is also a legal marker.
+   */
+  int GetFoundMarker()
+  {
+    return iFoundMarker;
+  }
+
+  /**
+   * Describes the outcome of the last ReadMarker in a short text fit for a log line.
+   */
+  String DescribeMarker()
+  {
+    switch( iMarkerState )
+    {
+    case _MARKER_OK:
+      return "marker "+iExpectedMarker+" zgodny";
+    case _MARKER_MISMATCH:
+      return "oczekiwano markera "+iExpectedMarker+", odczytano "+iFoundMarker;
+    case _MARKER_EOF:
+      return "koniec pliku zamiast markera "+iExpectedMarker;
+    case _MARKER_ERROR:
+      return "blad odczytu markera "+iExpectedMarker;
+    default:
+      return "nie czytano markera";
+    }
+  }
+
 }
